The industry response can only be read whole. A screen that holds the loaded industries and their children has no way to narrow them by a typed keyword without writing its own nested loop. Let callers ask the loaded response for the industries matching a keyword, by their own name or a child's name, ignoring case and surrounding blanks. An industry that matches only through its children should come back with just those children. The result must have the same entry type, so it can be shown where the full list is shown today, and the loaded data must stay untouched.

Today the bean is a plain holder. It hands out the whole list through getData, each entry hands out its children through getIndustrySphereList, and nothing answers the question of which entries fit a word the user typed. Anyone who wants that has to walk two levels, cope with lists that may be null, and decide what a partly matching entry should look like.

That logic belongs with the data. The activity for classified search keeps the result of getData in a field, and the home adapter accepts a list of SecondIndustry and reads the children of each entry. If narrowing happens in either of those places it gets tied to one screen. If it happens here, any holder of the response gets the same answer, and because the result is again a list of SecondIndustry it has the type the adapter already takes.

The return shape is the main design choice. A flat list of matching children would be simpler to compute, but it loses the grouping under the parent and needs a different consumer. A list of ids would push the work back to the caller. Keeping the two-level shape costs a little more here and nothing at the point of use.

An entry can match in two ways, and they deserve different results. If the entry's own name contains the keyword, the user has found the group, so I return that very entry with all its children. If only some children match, returning the full entry would bury the hits among unrelated siblings, so I return an entry carrying only the matching ones. If neither level matches, the entry is left out.

The second case must not touch the loaded data. Calling setIndustrySphereList on the loaded entry would be the shortest route, but then the next keyword would search an already reduced list, and clearing the keyword could not bring the children back. So I build a new SecondIndustry, carry over its id, name and parent id, and give it a fresh list. The child objects themselves are shared with the loaded data, which is fine because a search only reads them.

A concrete case helps. Suppose data holds one entry with id "10" and name "Food", whose children are "Bakery" and "Dairy". Under the present lines the only answer available is getData, which gives "Food" with both children whatever the user typed. With the search, the keyword "dai" gives one new entry, still id "10" and name "Food", whose children are just "Dairy", while getData continues to give both.

With the same data, the keyword " FOOD " is trimmed and lowered to "food", the entry matches by its own name, and the loaded entry itself comes back with "Bakery" and "Dairy". The keyword "steel" matches at neither level and gives an empty list. I lower both sides with Locale.ROOT so that the outcome does not depend on the language set on the device, which matters for the letter I under a Turkish locale.

A null or blank keyword needs a decision as well. A search box that has just been cleared should show everything, so I return all the loaded entries in their order, in a new list rather than the one held in the field. The caller can then add to or clear the result without affecting data. When data has not been set, the result is an empty list and never null, so the caller can iterate over it straight away.

Missing pieces inside the entries need care too. The list of children is a plain field that stays null until something sets it, so an entry without children simply has no matching ones. A null name cannot contain a keyword and counts as no match. An entry that matches by name but has null children is passed through as it is, so its getIndustrySphereList still returns null exactly as it does when read through getData.

The nested types being inner classes is the trap here. These objects are probably created by a JSON converter, since the HTTP interface declares this bean as its result type, and such a converter can leave the enclosing reference unset. So the matching code in SecondIndustry and in its child type must not rely on the enclosing bean. The shared text comparison is therefore a static method, and the new entry is created from the bean's own method, where the enclosing instance is certain. Turning the nested types into static ones would remove the trap, but it would break any code that creates them through an outer instance, so I leave that alone.

The comments have to follow. The class comment says that everything is reached through plain getters and setters, which stops being true once there is a search. The note on data tells callers to check for null, which still holds for the getter, so I add that a search takes null as no entries. I also record the point about the enclosing instance at SecondIndustry, because the next person to extend the matching could easily break it. No field is added, so what is parsed or written for this bean should stay the same.

A test should pin down a match by the entry's own name returning the same object, a match through a child returning a different object with only that child, and the loaded entry keeping its full list afterwards. It should also cover mixed case, surrounding blanks, a null and a blank keyword, unset data, null children and a null name. One case that parses the bean from JSON with the converter the app uses would be worth having, since that is where a dependence on the enclosing instance would show up.

@@ -1,17 +1,20 @@
 /*
  * Holds a code plus a list of industry entries, each with an id, a name, a parent id and a list of
- * id-name pairs, all reached through plain getters and setters. The nested types are non-static
- * inner classes, so each instance is bound to an enclosing instance.
+ * id-name pairs, reached through plain getters and setters, and can be searched by keyword over
+ * both levels of names. The nested types are non-static inner classes, so each instance is bound
+ * to an enclosing instance.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecondaryIndustryBean {
 
     private String code;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. A search takes null as no entries.
      */
     private List<SecondIndustry> data;
 
@@ -32,8 +35,51 @@
     }
 
     /**
+     * Finds the industries whose own name, or the name of one of their children, contains the
+     * keyword. Case and surrounding blanks are ignored; a null or blank keyword finds everything.
+     * An industry found by its own name is returned as it is. One found only through its children
+     * is returned as a new entry holding just those children, so the loaded data never changes.
+     */
+    public List<SecondIndustry> search(String keyword) {
+        List<SecondIndustry> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            result.addAll(data);
+            return result;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (SecondIndustry industry : data) {
+            if (industry.matches(wanted)) {
+                result.add(industry);
+                continue;
+            }
+            List<SecondIndustry.industrySphereList> children = industry.matchingChildren(wanted);
+            if (!children.isEmpty()) {
+                result.add(narrow(industry, children));
+            }
+        }
+        return result;
+    }
+
+    private SecondIndustry narrow(SecondIndustry industry, List<SecondIndustry.industrySphereList> children) {
+        SecondIndustry narrowed = new SecondIndustry();
+        narrowed.setIndustrySphereId(industry.getIndustrySphereId());
+        narrowed.setIndustrySphereName(industry.getIndustrySphereName());
+        narrowed.setIndustrySphereParentId(industry.getIndustrySphereParentId());
+        narrowed.setIndustrySphereList(children);
+        return narrowed;
+    }
+
+    private static boolean containsKeyword(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * A non-static inner class, so creating one in Java outside the outer class takes
-     * outerInstance.new SecondIndustry().
+     * outerInstance.new SecondIndustry(). The matching code in here must not use the enclosing
+     * instance, because a JSON converter may leave it unset.
      */
     public class SecondIndustry {
 
@@ -79,6 +125,22 @@
             this.industrySphereList = industrySphereList;
         }
 
+        private boolean matches(String wanted) {
+            return containsKeyword(industrySphereName, wanted);
+        }
+
+        private List<industrySphereList> matchingChildren(String wanted) {
+            List<industrySphereList> matching = new ArrayList<>();
+            if (industrySphereList != null) {
+                for (industrySphereList child : industrySphereList) {
+                    if (child.matches(wanted)) {
+                        matching.add(child);
+                    }
+                }
+            }
+            return matching;
+        }
+
         /**
          * Also an inner class, so creating one needs a SecondIndustry instance.
          */
@@ -102,6 +164,10 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            private boolean matches(String wanted) {
+                return containsKeyword(name, wanted);
+            }
         }
     }
 }
